The stock tests only follow a user who goes through with everything. Both the deletion dialog and the SMS confirmation are always accepted, so a regression that deletes or sends stocks after the user backs out would go unnoticed. Nothing checks that waiting stocks survive a rebuild of the list screen, that a corrected balance is listed and sent only once, that a forced SMS send opens a single text, or that a refused empty entry stores nothing. Please cover these cases, because a lost or doubled warehouse balance is hard to notice in the field.

The promise I want to pin down is that a stock entered by the user stays waiting until the user really sends, deletes or marks it, and that it then leaves exactly once. The present tests check the leaving part well, but they say very little about the waiting part.

The clearest gap is in the two confirmations. After "Supprimer", the test takes the latest dialog, clicks `BUTTON_POSITIVE` and expects the "maïs" and "riz" rows to remain. In the SMS case, the test clicks `BUTTON_POSITIVE` on the latest alert dialog and reads the text. If the app deleted the row as soon as "Supprimer" was picked, or opened the messaging app before the user answered, both tests would still pass, since the final state is the same.

To cover the refusal I call `cancel()` on the dialog instead of clicking a negative button. I do not know from these lines whether either dialog has a negative button or what it is called, whereas every `AlertDialog` can be cancelled. It is also what the back key does on a cancelable dialog, so it matches a real way of backing out.

For deletion, the new case enters "maïs" with 300 and "riz" with 1500, asks to delete row 0 and cancels. Both rows must still be listed and two stocks must still be in the database. The same test then asks again and confirms, and only "riz Magasin Central Dakar 1,500 / Kg" may remain. The second half matters because a cancelled dialog must not leave the contextual action unusable. The server count is compared as well, since neither answer should send anything.

For SMS, the new case uses the Bamako warehouse with the transport forced, cancels the confirmation, and requires three things: no text was opened, both rows are still listed, and no stock is marked sent. It then sends again and confirms, which must give the same `setstock` text that the existing test expects for those balances. I also switch the network off there, because the existing test has probably done so by the time it forces SMS, and I want the same conditions.

Checking that no text was opened needs an assertion that the file lacks. `text()` takes one started activity from the Robolectric application shadow and formats it, so it cannot express that the queue is empty. I add `assertNoOtherText()`, which requires `nextStartedActivity` to be null. Reading that property consumes an entry only when there is one, so the later call to `text()` still finds its SMS.

The same helper sharpens the existing forced SMS test. At present, if the app opened one text with `MIL=300.0/Kg,RIZ=1500.0/Kg` and then a second one for the same warehouse, `text()` would return the first and the test would pass. With the new line directly after it, the second text makes the test fail. This check relies on nothing else being started in between, which I expect to hold because the existing assertion already finds the SMS at the head of the queue.

The next case is a rebuild of the list screen. Android recreates the activity on rotation, and a list that depends on state held in memory could come back empty or with doubled rows. I enter two balances, call `recreate()`, and require the same two rows. Then I send from the rebuilt screen and check that two records arrive and that both products are marked sent, because a list that only looks right but whose send action is dead would be no better.

The last new case is a correction before sending. A user enters 1500 for "riz", goes home, and enters 900 for the same product and warehouse. The list must show the single row "riz Magasin Central Dakar 900 / Kg", and the server must receive one record with product `RIZ` and balance `900.0`. If the app kept both entries, the list would show two rows, and if it kept the old one, the row would still read 1,500, so either mistake fails at the list assertion. I deliberately do not assert how the app stores the correction while it waits, only what the user and the server see, and that "riz" is marked sent once in the database at the end.

The empty entry also has a hole. After the message "Vous devez renseigner le stock d'au moins un produit pour envoyer", the test goes straight on to type 80 for "arachide", and only at the end does it count one stock. An empty row that was saved and later overwritten would be missed. Requiring zero stored stocks just after the message closes that hole, and the final count of one stays in place.

These checks need to look at the database in several tests, so the repeated Realm query becomes `stored()`. A second helper, `sentProducts()`, keeps only the stocks whose status is "sended", ignoring case as the existing assertion does, and returns their product names in order. I compare against that one known value because these lines do not show which status a waiting stock carries, and guessing it would tie the tests to a detail nobody has stated.

The final assertion of the lists test keeps its exact expectation, "maïs sended" and "riz sended", and now gets its stocks from `stored()`. I leave it unfiltered on purpose: it also proves that the deleted "arachide" is gone, which `sentProducts()` would hide. The cast of the latest dialog to the AppCompat `AlertDialog` becomes `deletionDialog()`, since three places now need it.

I considered putting the cancelled deletion into the lists test instead of giving it a test of its own. That test already deletes, marks and sends in sequence, so a failure in the refusal would stop it before the other actions are tried. Separate tests give failures whose names say what broke, at the cost of one more launch each.

The expected texts for the new cases follow the formats already asserted in the neighbouring tests: product, warehouse and balance with "/ Kg" in a row, and a decimal balance in what is sent. What still has to be confirmed by running them is the app's own behaviour on the refusal, rebuild and correction paths. If one of them fails there, I would treat that as a defect in the app to look into, not as a reason to weaken the assertion.

@@ -20,6 +20,7 @@
 import com.cyralix.simagri.ui.view.lists.ListStocksUI
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("smsto:36029 setstock #MAG-BKO#MIL=300.0/Kg,RIZ=1500.0/Kg", text())
+        assertNoOtherText()
+        assertEquals(0, listView().adapter!!.itemCount)
+        assertEquals(before, sentToServer())
+    }
+
+    @Test
+    fun anSmsThatIsNotConfirmedLeavesTheStocksWaiting() {
+        launchLoggedIn("+22370000002", "enq223")
+        val before = sentToServer()
+        enterStocks("Magasin de Bamako", mapOf("riz" to "1500", "mil" to "300"))
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        settings.edit().putBoolean("forceTransportSMS", true).commit()
+
+        // The user backs out of the confirmation: no text, and both stocks still wait.
+        menu(R.id.action_send)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertNoOtherText()
+        assertEquals(listOf("mil Magasin de Bamako 300 / Kg", "riz Magasin de Bamako 1,500 / Kg"), rows(listView()))
+        assertEquals(emptyList<String>(), sentProducts())
+
+        // Asked again and confirmed, they go in one text.
+        menu(R.id.action_send)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("smsto:36029 setstock #MAG-BKO#MIL=300.0/Kg,RIZ=1500.0/Kg", text())
+        assertNoOtherText()
         assertEquals(0, listView().adapter!!.itemCount)
         assertEquals(before, sentToServer())
     }
@@ -79,11 +107,12 @@
         enterStocks("Magasin Central Dakar", emptyMap())
         assertTrue(shown() is EditStockUI)
         waitUntil { snackbars().contains("Vous devez renseigner le stock d'au moins un produit pour envoyer") }
+        assertEquals(0, stored().size)
 
         typeBalances(mapOf("arachide" to "80"))
         menu(R.id.action_next)
         assertEquals(listOf("arachide Magasin Central Dakar 80 / Kg"), rows(listView()))
-        assertEquals(1, Realm.getDefaultInstance().where(Stock::class.java).findAll().size)
+        assertEquals(1, stored().size)
     }
 
     @Test
@@ -96,6 +125,61 @@
         typeBalances(mapOf("maïs" to "300"))
         menu(R.id.action_next)
         assertEquals(listOf("maïs Magasin Central Dakar 300 / Kg", "riz Magasin Central Dakar 1,500 / Kg"), rows(listView()))
+    }
+
+    @Test
+    fun theListRebuiltStillHoldsAndSendsTheWaitingStocks() {
+        launchLoggedIn()
+        val before = sentToServer()
+        enterStocks("Magasin Central Dakar", mapOf("riz" to "1500", "maïs" to "300"))
+        recreate()
+        assertEquals(listOf("maïs Magasin Central Dakar 300 / Kg", "riz Magasin Central Dakar 1,500 / Kg"), rows(listView()))
+        assertEquals(emptyList<String>(), sentProducts())
+
+        menu(R.id.action_send)
+        waitUntil { sentToServer() == before + 2 && listView().adapter!!.itemCount == 0 }
+        assertEquals(listOf("maïs", "riz"), sentProducts())
+    }
+
+    @Test
+    fun aBalanceEnteredAgainIsListedAndSentOnce() {
+        launchLoggedIn()
+        val before = sentToServer()
+        enterStocks("Magasin Central Dakar", mapOf("riz" to "1500"))
+        assertEquals(listOf("riz Magasin Central Dakar 1,500 / Kg"), rows(listView()))
+
+        // Corrected before anything is sent: only the new balance waits.
+        home()
+        enterStocks("Magasin Central Dakar", mapOf("riz" to "900"))
+        assertEquals(listOf("riz Magasin Central Dakar 900 / Kg"), rows(listView()))
+
+        menu(R.id.action_send)
+        waitUntil { listView().adapter!!.itemCount == 0 }
+        val sent = server.records("stocks").drop(before).map { listOf(it["product"], it["balance"]) }
+        assertEquals(listOf(listOf("RIZ", "900.0")), sent)
+        assertEquals(listOf("riz"), sentProducts())
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheRow() {
+        launchLoggedIn()
+        val before = sentToServer()
+        enterStocks("Magasin Central Dakar", mapOf("maïs" to "300", "riz" to "1500"))
+
+        contextAction(listView(), 0, "Supprimer")
+        deletionDialog().cancel()
+        idle()
+        assertEquals(listOf("maïs Magasin Central Dakar 300 / Kg", "riz Magasin Central Dakar 1,500 / Kg"), rows(listView()))
+        assertEquals(2, stored().size)
+
+        // Asked again and confirmed, that row alone goes.
+        contextAction(listView(), 0, "Supprimer")
+        deletionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("riz Magasin Central Dakar 1,500 / Kg"), rows(listView()))
+        assertEquals(listOf("riz"), stored().map { it.product.name })
+        assertEquals(emptyList<String>(), sentProducts())
+        assertEquals(before, sentToServer())
     }
 
     @Test
@@ -111,7 +195,7 @@
         assertEquals(3, rows(listView()).size)
 
         contextAction(listView(), 0, "Supprimer")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deletionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("maïs Magasin Central Dakar 300 / Kg", "riz Magasin Central Dakar 1,500 / Kg"), rows(listView()))
         contextAction(listView(), 0, "Marquer comme envoyé")
@@ -119,8 +203,7 @@
         contextAction(listView(), 0, "Envoyer")
         waitUntil { sentToServer() == before + 1 && listView().adapter!!.itemCount == 0 }
         assertEquals("RIZ", server.records("stocks").last()["product"])
-        val stored = Realm.getDefaultInstance().where(Stock::class.java).findAll()
-        assertEquals(listOf("maïs sended", "riz sended"), stored.map { it.product.name + " " + it.status?.lowercase() })
+        assertEquals(listOf("maïs sended", "riz sended"), stored().map { it.product.name + " " + it.status?.lowercase() })
     }
 
     /** From the Welcome tile: chooses the warehouse by its name, types the balances, checks the table's header, then "next". */
@@ -158,6 +241,19 @@
         return "${sms.data} ${sms.getStringExtra("sms_body")}"
     }
 
+    /** No text, nor anything else the app started, is left for [text] to read. */
+    private fun assertNoOtherText() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** The dialog that asks to confirm "Supprimer". */
+    private fun deletionDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Every stock in the database, waiting or sent. */
+    private fun stored() = Realm.getDefaultInstance().where(Stock::class.java).findAll()
+
+    /** The names, in order, of the products whose stock the database holds as sent. */
+    private fun sentProducts() =
+        stored().filter { it.status?.lowercase() == "sended" }.sortedBy { it.product.name }.map { it.product.name }
+
     private fun sentToServer() = server.records("stocks").size
 
     private fun listView(): RecyclerView {
